On the landing page, pull-to-refresh stays active while a load is already in progress. A user who pulls again during that time sends another RefreshData event for data that is already being fetched, and the pull indicator appears alongside the normal progress indicator.

Pulling should have no effect while the page is loading. No RefreshData event should go out, even when the pull started just before the load did, and the pull indicator should not be on screen. In every other loading state, pull-to-refresh should work as it does today. Callers of the screen should not need to change.

LandingPageScreenUi already knows when the page is loading, because it passes `screenState.screenState is LandingPageLoadingState.InProgress` to DefaultProgressIndicator. The pull-to-refresh side never uses that fact. `pullRefresh(pullRefreshState)` is applied without its `enabled` argument, so the gesture is always on, and the `onRefresh` lambda sends `LandingPageScreenEvent.RefreshData` unconditionally. Nothing here stops a second refresh from being requested on top of a running one.

The `refreshing` flag does not help either. In Material's pull-refresh state, `refreshing = true` is what makes the state ignore further pulls, but here `isRefreshing` is a remembered `false` that never changes. That is deliberate: the comments say loading is shown by DefaultProgressIndicator and that the pull indicator should not hold a spinner open. The side effect is that the library's own protection against repeated pulls is never active.

The obvious alternative is to pass the loading state as `refreshing`. That would block repeated pulls, but it would also keep a spinning pull indicator at the top for the whole load, next to DefaultProgressIndicator, which is exactly what the present design avoids. I also don't want to add a parameter to the composable. The state already carries the answer, and a new last parameter would break any call that passes `screenEvent` as a trailing lambda. So I keep `isRefreshing` as it is and derive one local value, `isLoading`, from the same `InProgress` check.

The main use of `isLoading` is `enabled = !isLoading` on the `pullRefresh` modifier. While it is disabled, drags no longer move the pull state, so a pull that begins during a load does nothing. That alone leaves a gap. If the finger is already past the threshold when a load starts, lifting it still reaches the state's release handling, which calls `onRefresh` whether or not the modifier is enabled. For that reason `onRefresh` checks `isLoading` too. `rememberPullRefreshState` always uses the latest `onRefresh` lambda it was given, so after recomposition the check sees the current loading state and not the one from when the drag began.

The same mid-drag case affects the indicator. With the modifier disabled, the arrow would stop following the finger and stay where it was until release, while the progress indicator is also showing. I therefore compose PullRefreshIndicator only when `isLoading` is false. One visible consequence is that, after a normal refresh, the arrow disappears as soon as the state becomes `InProgress` and may not finish retracting. I think that is acceptable, because the progress indicator takes over at that moment.

Take a pull past the threshold that is released while `screenState.screenState` is `InProgress`. Under the present code, `screenEvent` receives one `RefreshData` for each such pull, so two pulls during one load send two events. With the change, `isLoading` is true and `screenEvent` receives none. If the same pull happens while the state is `Initial`, `isLoading` is false, the modifier is enabled, and exactly one `RefreshData` is sent, as happens now.

Only `InProgress` turns the gesture off, so any other loading state, such as one that follows a failure, still lets the user pull to retry. This does mean that a load which never leaves `InProgress` cannot be restarted by pulling. The view model probably always moves on from that state, but that is worth checking. DefaultProgressIndicator now receives `isLoading`, which is the same condition as before, so its visibility is unchanged and the two kinds of feedback cannot drift apart.

A Compose UI test should use scrollable content and pin three cases. A full pull in `Initial` sends one `RefreshData`. A full pull in `InProgress` sends nothing. A drag that starts in `Initial`, passes the threshold and is released after the state switches to `InProgress` also sends nothing. The third case is the important one, because it fails if only the modifier is disabled.

@@ -2,7 +2,8 @@
  * Renders the landing page as a top app bar above a pull-to-refresh area holding the page content,
  * with a progress indicator emitted last. State flows down from LandingPageScreenState, and every
  * user action goes back up as a LandingPageScreenEvent through the single screenEvent callback.
- * Pull gestures send RefreshData, and banner actions are wrapped as LandingBannerEvent.
+ * Pull gestures send RefreshData unless a load is already in progress, and banner actions are
+ * wrapped as LandingBannerEvent.
  */
 package com.dranotix.android.feature.landing.page.presentation.ui
 
@@ -38,14 +39,21 @@
     // The pull indicator never shows a refreshing state itself; loading is shown by DefaultProgressIndicator
     val isRefreshing = remember { false }
 
-    // onRefresh only sends the event. Because refreshing stays false, the indicator does not hold
-    // a spinner open while the data reloads.
+    // While a load is running, the pull gesture is off and the pull indicator is not composed.
+    val isLoading = screenState.screenState is LandingPageLoadingState.InProgress
+
+    // onRefresh sends the event only when no load is running. The check is needed here as well as
+    // on the modifier, because releasing a pull that began before the load still calls onRefresh.
+    // Because refreshing stays false, the indicator does not hold a spinner open while the data
+    // reloads.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = {
-            screenEvent.invoke(
-                LandingPageScreenEvent.RefreshData
-            )
+            if (!isLoading) {
+                screenEvent.invoke(
+                    LandingPageScreenEvent.RefreshData
+                )
+            }
         }
     )
 
@@ -64,7 +72,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(pullRefreshState),
+                .pullRefresh(pullRefreshState, enabled = !isLoading),
             contentAlignment = Alignment.TopStart
         ) {
             // The content sees only contentState. Each value its callback reports is wrapped in
@@ -74,18 +82,22 @@
             }
 
             // Declared after the content so it draws on top of it, centred at the top edge.
-            PullRefreshIndicator(
-                refreshing =  isRefreshing,
-                state = pullRefreshState,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-            )
+            // Left out during a load: a pull cut short by the load would otherwise leave it stuck
+            // on screen until the finger is lifted.
+            if (!isLoading) {
+                PullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                )
+            }
         }
     }
 
     // Emitted after the Column so it is composed over the page. It is visible only for InProgress,
     // not for Initial or other loading states.
-    DefaultProgressIndicator(screenState.screenState is LandingPageLoadingState.InProgress)
+    DefaultProgressIndicator(isLoading)
 }
 
 @Preview
